The IGMP snooping query always asks for every VB on a slot, even when the user wants only one, so a slot with many VBs costs a full listing each time. A request row should be able to carry an optional `queryvbid` that limits the query to that VB. Rows without it, or with it blank or set to ALL, must send the same request as today. A value that is not a usable VB number should be refused the way a missing slotid is. When one request produces several `rtrv-vb` replies, all of them must be converted, not just the first.

The outgoing AID is built in `convertPartValue` from exactly one piece of the row, its slotid. The code appends "VB-", then the shelf and slot text, then the fixed text "-ALL". Nothing in the row can influence that last field, so each query is a query for the whole slot. A user who changes snooping on one VB and wants to read it back has to fetch all the others as well.

The natural place for the option is that last field. The AID already has a position that says which VB is meant, and today it always says ALL. Putting a number there narrows the question at the source. I expect the element to accept the numbered form, since ALL reads as a wildcard in the same position, but this is an inference from the shape of the AID and should be checked against a real element.

The alternative is to keep asking for everything and drop unwanted rows once the reply is converted. That gives the user the right rows but saves nothing, because the element still lists every VB and the whole reply still travels. It would also mean taking apart the structure that `convertToDatainterface` returns, whereas the request side needs only one more field. I prefer to ask the narrower question.

I considered reading the number from a parameter called vbid, and I decide against it. A row used for this query probably already has a place for the VB number of the result, and a refresh may well send an old value back in it. Such a row gets the full listing today and would silently shrink to one VB. A separate name, `queryvbid`, means that only a caller who asks for the narrower query gets it.

Take a row whose slotid maps to the shelf and slot text "1-3", with `queryvbid` set to "5". The present lines ignore the second parameter and send "VB-1-3-ALL". With the new lines the value is read as the number 5 and the part becomes "VB-1-3-5". The same row without `queryvbid` still gives "VB-1-3-ALL", character for character, so existing callers see no difference in what goes out.

Some values have to mean "no restriction". A missing parameter obviously does, and so does one whose value is null. An input field left empty probably arrives as an empty or blank string, so I trim and treat that as ALL too. I also accept the word ALL in any case, because a selection list is likely to offer it as an entry, and I always send it in capitals so that the outgoing text is the one used today.

Bad values need a decision. For "abc", falling back to ALL would be the gentle choice, but it answers a question the user did not ask and hides the typing mistake. The method already has a way to say that the row is not usable: it returns false when slotid is missing. I use the same answer for an unusable `queryvbid`. What the parent does with false is probably to give up on the request, and I rely on that for slotid already.

I do not follow the slotid precedent for text that is not a number, where `Integer.parseInt` throws out of the method. For an optional filter an exception is a harsh result, so the helper catches `NumberFormatException` and reports the value as unusable. A negative number parses happily, yet "-5" would produce a doubled hyphen in the AID, so it is refused as well. Sending the parsed number rather than the typed text also turns "005" into "5".

I set no upper limit, and I let zero through. The valid range of VB numbers probably depends on the board, and nothing in this code states it. A limit guessed here could block a legitimate VB, while a number the element does not know is best refused by the element itself. The check therefore covers only what cannot form a sensible AID field.

The reply side matters too, and it is easy to miss. Once rows can name a VB, a caller who wants VB 5 and VB 7 sends two rows, and that probably becomes two `rtrv-vb` operations. Today `handleMessage` looks for the first operation of that name, renames the first VBID part it finds to AID, converts the whole list and returns. The second operation reaches conversion with its part still called VBID.

That breaks the rule the class comment states: every AID lookup in `convertParamValue` depends on the rename having happened. With replies for VB 5 and VB 7, the present lines leave the parts named AID and VBID, so the lookup for the second finds nothing. With the new lines both are named AID before conversion starts. The same holds for a single operation with several output messages that each hold a VBID part.

The way to get there is to let the loop only rename, and leave conversion to the call that already stands after it. That call takes the same four arguments as the two inside the loop, so dropping those and their returns still gives exactly one conversion over the complete list. A list without any `rtrv-vb` operation takes the same route as before, and one with a single VBID part ends up with the same names as today.

Walking through every message has one consequence I have to cover. The early return means that messages after the first hit are never touched now, so a later one without a block does no harm in this loop. With separate queries, a refusal for a VB that does not exist may be just such a message. I therefore skip a message whose block is null before asking it for VBID, and leave its error to the conversion that follows.

Tests should pin the outgoing AID for no `queryvbid`, a blank one, "all", "5" and "005", and a false result for "abc" and "-5" with the part's value left as it was. On the reply side I want two `rtrv-vb` operations with one VBID each, checked to be both renamed, and a message without a block placed between two good ones. The comments that describe the fixed "-ALL" and the first-only rename become false, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Reads IGMP snooping settings for one slot over TL1 and maps the reply into datainterface rows.
- * convertPartValue fills the outgoing AID from the row's slotid. handleMessage renames the reply's
- * VBID part to AID, and convertParamValue then reads that AID, plus the IGSPENABLE, ROUTERAGTM and
+ * convertPartValue fills the outgoing AID from the row's slotid and, if the row carries one, its
+ * queryvbid, which narrows the query from the whole slot to a single VB. handleMessage renames the
+ * VBID part of every rtrv-vb reply message to AID, and convertParamValue then reads that AID, plus
+ * the IGSPENABLE, ROUTERAGTM and
  * IGMPSNPDISCAR parts, into row parameters. The rename has to happen before conversion, because
  * every AID lookup in convertParamValue depends on the part being named AID.
  */
@@ -21,13 +23,24 @@
 
 public class TEIGMPQueryBean extends TETL1NEExplorerBean {
 
+    /**
+     * Optional request parameter naming the one VB to query. It is kept apart from vbid, so that a
+     * row which merely carries a vbid still queries the whole slot.
+     */
+    private static final String QUERY_VBID = "queryvbid";
+
+    /** Last AID field that addresses every VB of the slot. */
+    private static final String ALL_VB = "ALL";
+
 
 
 
     /**
      * Only the AID part is rewritten, as "VB-", then the shelf/slot text that
-     * slotIDNMToNEShelfIDSlotID returns for the row's slotid, then "-ALL". It returns false when
-     * the row has no slotid, and a non-numeric slotid makes Integer.parseInt throw
+     * slotIDNMToNEShelfIDSlotID returns for the row's slotid, then "-" and the VB field. The VB
+     * field is the number in the row's queryvbid, or "ALL" when the row does not restrict the
+     * query. It returns false when the row has no slotid or when its queryvbid is not a usable VB
+     * number, and a non-numeric slotid makes Integer.parseInt throw
      * NumberFormatException. Any other part keeps its value and yields true, without calling the
      * parent.
      */
@@ -45,11 +58,42 @@
             }
             String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,
                     Integer.parseInt(vlanIDParam.getValue()));
-            sb.append(shelfSlotID).append("-ALL");
+            String vbField = getVBField(rowParams.getParam(QUERY_VBID));
+            if (vbField == null) {
+                return false;
+            }
+            sb.append(shelfSlotID).append("-").append(vbField);
             msg.setValue(sb.toString());
 
         }
         return isSuccess;
+    }
+
+    /**
+     * Works out the last AID field from the row's optional queryvbid.
+     * 
+     * @param queryVbidParam the queryvbid parameter, or null when the row has none
+     * @return "ALL" when the parameter is missing, blank or "ALL" in any case; the plain decimal
+     *         number when it holds one that is not negative; null when the value is unusable
+     */
+    private String getVBField(Param queryVbidParam) {
+        if (queryVbidParam == null || queryVbidParam.getValue() == null) {
+            return ALL_VB;
+        }
+        String value = queryVbidParam.getValue().trim();
+        if (value.isEmpty() || ALL_VB.equalsIgnoreCase(value)) {
+            return ALL_VB;
+        }
+        try {
+            int vbID = Integer.parseInt(value);
+            // A negative number would put a second "-" into the AID.
+            if (vbID < 0) {
+                return null;
+            }
+            return String.valueOf(vbID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -65,25 +109,24 @@
     public void handleMessage(int neid, ArrayList tl1OperList, SubFunc subfunc,
             ArrayList filterErrCodeList) {
         OutMsg outMsg = null;
-        // Only the first rtrv-vb operation is examined, and within it only the first output
-        // message whose block holds a VBID part is renamed. Every path ends in one
-        // convertToDatainterface call over the whole operation list, and its result is stored in
-        // outputData.
+        // Rows that name different VBs can lead to several rtrv-vb operations, so the VBID part is
+        // renamed in every output message of each of them. Messages without a block, or without a
+        // VBID part in it, are left as they are. The loop only renames; the single
+        // convertToDatainterface call over the whole operation list comes after it, and its result
+        // is stored in outputData.
         for (int i = 0; i < tl1OperList.size(); i++) {
             TL1Operation operation = (TL1Operation) tl1OperList.get(i);
             if (operation.getName().equalsIgnoreCase("rtrv-vb")) {
                 for (int j = 0; j < operation.getOutMsgCount(); j++) {
                     outMsg = operation.getOutMsg(j);
+                    if (outMsg.getMsgBlock() == null) {
+                        continue;
+                    }
                     Part dataport = outMsg.getMsgBlock().getPart("VBID");
                     if (dataport != null) {
-                        outMsg.getMsgBlock().getPart("VBID").setName("AID");
-                        outputData = convertToDatainterface(neid, subfunc, tl1OperList,
-                                filterErrCodeList);
-                        return;
+                        dataport.setName("AID");
                     }
                 }
-                outputData = convertToDatainterface(neid, subfunc, tl1OperList, filterErrCodeList);
-                return;
             }
         }
         outputData = convertToDatainterface(neid, subfunc, tl1OperList, filterErrCodeList);
